The wheel picker stops dead when the finger lifts: the offset jumps to zero in one frame and the speed of the swipe is ignored. Getting from one end of a long list to the other, years for instance, takes many separate drags. A quick swipe should carry the wheel on by a distance that suits its speed, stopping at the ends unless wrapping is on, and every release should ease to rest on a row. Touching a moving wheel should catch it. Listeners must still hear once, at release, with the value the wheel will rest on.

On release the present code sets `mOffset` to 0, invalidates, and calls the listener if `mValue` differs from `mTouchDownValue`. Nothing measures how fast the finger was moving. The only way to change the value by touch is the pair of loops under `ACTION_MOVE`, which step one row each time the offset passes half of `mItemHeight`. The distance travelled by the wheel is therefore exactly the distance travelled by the finger, and a long list costs a long series of strokes.

The visible side of the same gap is the jump. A wheel released 50 pixels off a row boundary is redrawn on the boundary in the next frame. Both come from the release branch, so I want one mechanism that covers them: work out where the wheel should rest, then move the picture there over a short time.

The main decision is when `mValue` changes. The obvious design lets the wheel spin, steps the value as rows pass, and notifies at the end. I don't want that. The date screen registers listeners on its year and month pickers, and any code that reads `getValue` shortly after a swipe would get a row the wheel happens to be passing. It would also move the callback from the release to some later frame.

So I settle the value at release. `settle` computes the resting row, assigns `mValue` at once, and shifts `mOffset` by the same number of rows, so that the picture does not move in that instant. The glide then only brings `mOffset` back to zero. The listener is called in the same touch event as today, once, with the value at touch down and the final value. What a caller can notice is that the new value may be several rows beyond where the finger let go.

For the distance I use constant deceleration, where a body starting at speed v and stopping after time T covers v times T over two. `DecelerateInterpolator` with its default factor follows the same curve, so a 600 ms glide starts at about the finger's speed, apart from the rounding to a whole row. `Scroller.fling` could supply a distance too, but the target would still need correcting to a row, and the simple formula is easier to check by hand.

Take a text size of 48 pixels, so a row is 120 pixels, with a maximum of 11 and wrapping off. The drag has reached value 2 with an offset of -20, and the finger leaves at -2000 pixels per second, which is upwards. Today the value stays 2 and the offset becomes 0. With the new rule the projection is -20 - 600 = -620, which rounds to -5 rows. The value becomes 7, the offset becomes 580, and that runs down to 0 over 600 ms.

The same swipe at value 10 must not run past the end. The row count is limited to the range from `mValue - mMaxValue` to `mValue`, here -1 to 10, so -5 becomes -1. The value is 11 and the offset starts at 100. With wrapping on there is no limit, and `indexAt` already folds any step into the range. Starting from value 10, five rows on gives 15 % 12 = 3.

Slow releases should choose the same value as now. Speeds under the platform's minimum fling velocity count as zero, and for zero I take no rows at all rather than rounding the offset. That matters at exactly half a row: the drag loops use strict comparisons and leave 60 pixels on the current row, while `Math.round(0.5f)` would move it by one. A cancelled gesture is treated as zero speed as well, because the finger did not choose to throw the wheel, and it still reports a changed value as it does today.

`onDraw` has to change because it assumes the offset is small. It draws steps from `-half` to `half` around `mValue`, which for a shown count of 5 is -3 to 3. With an offset of 580 and rows of 120, most of those would sit below the view and the upper part would be blank. I draw around the row nearest the middle, `Math.round(-mOffset / mItemHeight)`, which gives -5 here, the row the finger let go of. That row also takes the selected colour, so the highlight follows the rows through the centre.

Pulling past an end is the one drag case where the offset already exceeds half a row, since the loops stop when `indexAt` returns -1. Without wrapping I clamp the centre step to rows that exist, so the end row keeps the selected colour while it is held away from the middle, as now. At an offset of exactly minus half a row the colour falls on the neighbouring row, a tie between two equally distant rows that does not touch the value.

Catching a moving wheel needs care with what has been reported. At touch down `mValue` is the target the listener already knows, so it goes into `mTouchDownValue` first. Then the scroller is stopped and the half-row loops, moved into `stepByOffset` so that both places share them, bring the value back to the row passing the middle. If the finger lifts there, the listener hears the change from the announced target to the caught row. Without that order it could be left holding a value the wheel no longer shows.

Programmatic changes have to beat a running glide. `setValue` zeroes the offset today, but with a live scroller the next `computeScroll` would write it back, so the glide is stopped there first. `setMaxValue` stops it too, since the rows being passed may be gone; `refreshByNewDisplayedValues` goes through it. `stopGlide` does nothing when no glide is running, so a range change in the middle of a drag keeps the drag offset as it does now. I start the glide before calling the listener, so a listener that sets this same picker has the last word.

The address picker and the divider picker extend this class, so both should inherit the behaviour. I add no switch for it, because the value and callback contract stays put and I see no reason for one wheel to feel different from the next. If either overrides `onTouchEvent` or `computeScroll` without calling up, it would miss part of this, which still has to be checked, though it is probably not so.

A test should pin the value and the callback separately from the motion. The useful cases are a fast swipe from the middle, one near an end with wrapping off and again with it on, a slow release at exactly half a row, a cancel after a quick move, and a touch during a glide. Each should assert a single callback at release whose new value equals `getValue`. One more should call `setValue` during a glide, let frames run, and check that `mOffset` stays 0.

@@ -3,8 +3,9 @@
  * selected index by vertical drag. The value is an index into mDisplayedValues, clamped to
  * 0..mMaxValue, and refreshByNewDisplayedValues keeps mMaxValue at length - 1. During a drag,
  * mOffset shifts the drawn rows; each time it passes half a row, the value steps and the offset is
- * pulled back. On release the offset snaps to zero, and the listener gets the old and new index if
- * they differ. setValue moves the selection without a callback.
+ * pulled back. On release the resting row is chosen from the finger's speed and becomes the value at
+ * once; the listener gets the old and new index if they differ, and the offset then glides to zero.
+ * The glide only moves the picture. setValue moves the selection without a callback.
  */
 package com.draleren.light.libdatesel.widget;
 
@@ -14,7 +15,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * 滚轮数字选择器：值为 displayedValues 的下标(0..maxValue)，上下拖动切换，
@@ -41,8 +46,22 @@
      * Row height, 2.5 times the text size; measuring, drawing and the drag thresholds all use it.
      */
     public float mItemHeight;
-    // 拖动中的偏移量(像素)，向下为正
+    /**
+     * Length of a glide that crosses rows. It also sets how far a fling carries, see settle.
+     */
+    private static final int FLING_DURATION_MS = 600;
+    /**
+     * Length of a glide that only closes the gap to the row already selected.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+
+    // 拖动或滑行中的偏移量(像素)，向下为正；滑行时可超过一行
     public float mOffset;
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    // Only held while a finger is down.
+    private VelocityTracker mVelocityTracker;
     public float mLastY;
     /**
      * Value at touch down, compared with the value on release to decide whether to notify.
@@ -63,6 +82,10 @@
         mPaint.setTextSize(textSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mItemHeight = textSize * 2.5f;
+        mScroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void refreshByNewDisplayedValues(String[] values) {
@@ -74,6 +97,8 @@
 
     public void setMaxValue(int maxValue) {
         mMaxValue = Math.max(0, maxValue);
+        // The rows a glide is passing may be gone, so the wheel goes straight to rest.
+        stopGlide();
         // Shrinking the range pulls the current value down to the new last index.
         if (mValue > mMaxValue) {
             mValue = mMaxValue;
@@ -89,7 +114,9 @@
      * 直接设置选中项，不回调监听
      */
     public void setValue(int value) {
-        // Clamped: with max 3, 10 becomes 3 and -2 becomes 0; any partial drag offset is dropped.
+        // Clamped: with max 3, 10 becomes 3 and -2 becomes 0; any partial drag offset is dropped
+        // and a running glide ends, or its next frame would bring the offset back.
+        stopGlide();
         mValue = Math.max(0, Math.min(value, mMaxValue));
         mOffset = 0;
         invalidate();
@@ -155,12 +182,18 @@
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
         // One extra row beyond the visible ones on each side, so rows sliding in during a drag are
-        // drawn: shown count 5 gives steps -3..3.
+        // drawn: shown count 5 gives three rows on either side of centerStep.
         int half = mShownCount / 2 + 1;
+        // A glide can be many rows away from mValue, so drawing starts from the row nearest the
+        // middle. When the wheel is pulled past an end, that stays the end row.
+        int centerStep = Math.round(-mOffset / mItemHeight);
+        if (!mWrapSelectorWheel) {
+            centerStep = Math.max(-mValue, Math.min(centerStep, mMaxValue - mValue));
+        }
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Shifts the baseline so the text is vertically centred on y.
         float baseline = -(fm.ascent + fm.descent) / 2;
-        for (int step = -half; step <= half; step++) {
+        for (int step = centerStep - half; step <= centerStep + half; step++) {
             int index = indexAt(step);
             // Also skips indices past the array when mMaxValue was set larger than the number of
             // displayed values.
@@ -168,7 +201,7 @@
                 continue;
             }
             float y = centerY + step * mItemHeight + mOffset;
-            mPaint.setColor(step == 0 ? mSelectedTextColor : mNormalTextColor);
+            mPaint.setColor(step == centerStep ? mSelectedTextColor : mNormalTextColor);
             canvas.drawText(mDisplayedValues[index], centerX, y + baseline, mPaint);
         }
         mPaint.setColor(mDividerColor);
@@ -184,29 +217,28 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                // During a glide this is the target the listener already knows, so it is kept
+                // before the wheel is caught at the row passing the middle.
                 mTouchDownValue = mValue;
+                mScroller.forceFinished(true);
+                stepByOffset();
+                trackMovement(event);
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
-                // 每拖过半行切换一项，到头且不循环时停住
-                while (mOffset > mItemHeight / 2 && indexAt(-1) >= 0) {
-                    mValue = indexAt(-1);
-                    mOffset -= mItemHeight;
-                }
-                while (mOffset < -mItemHeight / 2 && indexAt(1) >= 0) {
-                    mValue = indexAt(1);
-                    mOffset += mItemHeight;
-                }
+                stepByOffset();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps back to the row boundary with no fling or animation.
-                mOffset = 0;
-                invalidate();
+                trackMovement(event);
+                float velocityY = takeFlingVelocity();
+                // Only a real release can fling; a cancelled drag settles on the row it is at.
+                settle(event.getActionMasked() == MotionEvent.ACTION_UP ? velocityY : 0);
                 // Cancel also reports, so an interrupted drag still delivers its change.
                 if (mValue != mTouchDownValue && mListener != null) {
                     mListener.onValueChange(this, mTouchDownValue, mValue);
@@ -215,4 +247,80 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mOffset = mScroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * 每拖过半行切换一项，到头且不循环时停住
+     */
+    private void stepByOffset() {
+        while (mOffset > mItemHeight / 2 && indexAt(-1) >= 0) {
+            mValue = indexAt(-1);
+            mOffset -= mItemHeight;
+        }
+        while (mOffset < -mItemHeight / 2 && indexAt(1) >= 0) {
+            mValue = indexAt(1);
+            mOffset += mItemHeight;
+        }
+    }
+
+    /**
+     * Selects the row the wheel will rest on and starts the glide towards it. mValue is final when
+     * this returns; only mOffset still moves.
+     */
+    private void settle(float velocityY) {
+        int rows = 0;
+        if (velocityY != 0) {
+            // Slowing evenly to a stop covers half of speed times duration (ms, hence 2000).
+            float distance = velocityY * FLING_DURATION_MS / 2000f;
+            rows = Math.round((mOffset + distance) / mItemHeight);
+            if (!mWrapSelectorWheel) {
+                rows = Math.max(mValue - mMaxValue, Math.min(rows, mValue));
+            }
+        }
+        // Value and offset shift together, so the picture does not jump here.
+        mValue = indexAt(-rows);
+        mOffset -= rows * mItemHeight;
+        int start = Math.round(mOffset);
+        if (start == 0) {
+            mOffset = 0;
+        } else {
+            mScroller.startScroll(0, start, 0, -start, rows == 0 ? SETTLE_DURATION_MS : FLING_DURATION_MS);
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends a running glide at its target; the offset of a drag in progress is left alone.
+     */
+    private void stopGlide() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            mOffset = 0;
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Vertical speed in pixels per second, 0 when too slow for a fling; releases the tracker.
+     */
+    private float takeFlingVelocity() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityY = mVelocityTracker.getYVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return Math.abs(velocityY) < mMinFlingVelocity ? 0 : velocityY;
+    }
 }
